The real-name tests cover a card that passes, a card that is refused and the scan's back button, but leave gaps between them. Nothing checks that the agreement cannot be passed before it is accepted, that the SDK's start page holds the scan back until its box is ticked, or that a member who backs out can start again and still be verified. The refused and back-button cases should also confirm that settings still shows the member as unverified, and a refused card must not be claimed or lead on to the team search. The walk should be usable step by step, without hidden shared state.

The present tests go through one helper, `openScan`, which takes the settings screen and walks all the way to the scan screen: the real-name row, the intro, the agreement, the SDK's start page, and then the scan. Everything in the middle is passed through and dropped. A test can begin at settings and end at the scan, but it cannot stop at the agreement or at the start page and ask what happens there.

The one middle screen that tests do need is the agreement, because the outcome of the check shows up on it. `openScan` has no room in its return value for it, so it assigns the `pact` field, and `scan` returns that field at the end. The comment on the field already admits the awkwardness: the tests' local `pact` variables shadow it. It is state passed sideways between two helpers, and it is the reason the walk is hard to use in pieces.

The gaps in coverage follow from that shape. `openScan` asserts that the go button is enabled after agreeing, but nothing asserts that it is disabled beforehand. If the agreement screen opened with the button already enabled, every present test would still pass. Likewise, the comment above the tick says the start page needs its checkbox ticked, yet no test presses the begin button without ticking it.

I want to split the walk where the screens split. `openAgreement` takes settings and returns the agreement screen, `openStartPage` accepts the agreement and returns the start page, and `beginScan` ticks the box and returns the scan screen. `scan` then takes an open scan screen and only holds the card and has it read. Each step returns what the next one needs, so the field can go and every test owns its screens as locals.

The alternative the code suggests is to keep `openScan` and add further fields for the start page and the scan screen. That would be fewer changes, but it deepens the sideways passing, and a test that begins two scans would overwrite those fields halfway through. Boolean parameters such as "do not tick" would be no better, because every caller would have to read past cases it does not care about.

For the agreement, the new test opens the screen and checks that `btnGo` is disabled and that nothing has been started. I deliberately do not click the disabled button. `performClick` calls the listener directly and does not consult the enabled flag, so such a click would test something no finger can do. The other half, that accepting enables the button, stays asserted inside `openStartPage`.

For the start page, the new test presses the begin button with the box unticked, moves the looper on by 100 ms and expects no recorded start and a page that is still open. I stop there and do not go on to tick the box, since every other walk to the scan already covers that half through `beginScan`. The looper step matters, because a start that was merely posted would otherwise be missed.

Checking that nothing was started needs the same lookup `next` does today: the activity's own recorded start first, then the application's, because some screens start the next one through the application context. I move that lookup into `started` and let `next` call it. An absence check that asked only the activity could pass for the wrong reason. `next` still compares the class name exactly, and still fails at `getComponent` when there is no start.

The refused card deserves more than it gets. Take the number 110105194912310021, whose check digit is wrong. Today the test waits for the retry dialog, then checks that the agreement is open and that both flags are 0. Suppose the check recorded the number against user "1" before refusing it: the dialog appears, both flags are 0, and the present test passes. With the new lines `cardOwner` returns "1" where null is expected, and the test fails as it should. The same test now also rejects a start of any further screen from the agreement.

`cardOwner` returns null both when the number is missing and when there is no card map at all. I cannot assume that the map exists before the first success, and a refusal should not fail merely because nobody has claimed a card yet. For the accepted number 11010519491231002X it gives "1", which is exactly the comparison the success test makes today, so that check loses nothing.

Backing out of the scan is checked today only as far as the single start of the start page. I keep both of those assertions and add that the member is still unverified in all three places: the server's flag, the cached user and the settings row. The click, the finishing check and the pause move into `leaveScan`, because the pause has to come before reading what the screen started, and two tests now need that order.

The new test that matters most to a member follows on from there. It leaves the scan, opens the start page the scan screen started, begins a second scan and expects the whole successful outcome on the original agreement screen. This rests on two things that the first run has to confirm: that the reopened start page begins with its box unticked, as a fresh one does, and that the SDK still delivers the result to the same agreement screen. If either is untrue, the test will say so, and the second would probably be a real fault for members.

Since two tests now expect success, its checks move together into `assertRealNamed`. The order is kept: wait for the server's flag, wait for the agreement to close, then the stored name, the card's owner, the cached flag, the settings row and the join-team search. Waiting first is essential, as the check answers asynchronously. The name and the valid number become constants, so the card that is held and the values that are expected cannot drift apart.

`assertUnverified` needs no wait of its own. In the refused case it runs after the retry dialog is up, so the answer has already arrived, and in the back-button case no card is ever held. The existing test names stay, no existing assertion is weakened, and the header comment has to change too, since it describes the shared field and says that every test walks all the screens.

@@ -1,11 +1,10 @@
 /*
  * Drives the real-name check end to end under Robolectric against the shared test server. Each
- * test opens settings through the router, then walks intro, agreement, the SDK's start page and
- * the scan screen, starting each next activity by hand from the intent the previous one recorded.
- * A card map is then held in CameraHelper for the scan to read. Every controller built goes into
- * `opened` so tearDown can destroy it. openScan stores the agreement screen in `pact`, which is
- * how scan returns it. waitFor pumps the main looper in 100 ms steps until a condition holds or 30
- * s of real time pass.
+ * test opens settings through the router, then walks as far as it needs through intro, agreement,
+ * the SDK's start page and the scan screen, one helper per step, starting each next activity by
+ * hand from the intent the previous one recorded. scan holds a card map in CameraHelper for the
+ * scan screen to read. Every controller built goes into `opened` so tearDown can destroy it.
+ * waitFor pumps the main looper in 100 ms steps until a condition holds or 30 s of real time pass.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -20,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.lanlaria.android.lanlaria.R;
 import com.lanlaria.common.AppConfig;
 import com.lanlaria.testing.AppRun;
@@ -64,11 +64,9 @@
      * order they were opened.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    /**
-     * Assigned by openScan as the agreement screen opens, so scan can return it after the scan
-     * screen has finished; the tests' local `pact` variables shadow this field.
-     */
-    private IdCardPactActivity pact;
+    /** The name and number of the card the server's check accepts. */
+    private static final String NAME = "Lan Xiaolan";
+    private static final String NUMBER = "11010519491231002X";
 
     @Before
     public void setUp() {
@@ -99,49 +97,70 @@
         SetActivity set = openSettings();
         // Before the scan, the settings row's right-hand text is the not-real-named string.
         assertEquals(set.getString(R.string.info_no_real_name), right(set.findViewById(R.id.tvRealName)));
-        IdCardPactActivity pact = scan(set, "Lan Xiaolan", "11010519491231002X");
-
-        // Waits for the server's flag first, then for the agreement screen to close. After that it
-        // checks the stored name, the identity map from card number to user "1", the app's cached
-        // user and the refreshed settings row.
-        waitFor(() -> server.state.users.get("1").get("namestate").getAsInt() == 1);
-        waitFor(pact::isFinishing);
-        assertEquals("Lan Xiaolan", server.state.users.get("1").get("real_name").getAsString());
-        assertEquals("1", server.state.identity.getAsJsonObject("idcards").get("11010519491231002X").getAsString());
-        assertEquals(1, AppConfig.currentUser.namestate);
-        assertEquals(set.getString(R.string.info_real_name), right(set.findViewById(R.id.tvRealName)));
-        // On success, the agreement screen's last start is the join-team search screen.
-        Intent search = shadowOf(pact).getNextStartedActivity();
-        assertEquals(IdCardJoinTeamSearchActivity.class.getName(), search.getComponent().getClassName());
+        IdCardPactActivity pact = openAgreement(set);
+        scan(beginScan(openStartPage(pact)), NAME, NUMBER);
+        assertRealNamed(set, pact);
+    }
+
+    @Test
+    public void theAgreementCannotBePassedBeforeItIsAccepted() {
+        IdCardPactActivity pact = openAgreement(openSettings());
+        // Only the flag is checked: performClick would run the listener of a disabled button too.
+        assertTrue(!pact.findViewById(R.id.btnGo).isEnabled());
+        assertNull(started(pact));
+    }
+
+    @Test
+    public void theStartPageHoldsTheScanBackUntilItsBoxIsTicked() {
+        LoadingActivity loading = openStartPage(openAgreement(openSettings()));
+        loading.findViewById(R.id.bt_idcard_cn_begin_detect).performClick();
+        // Lets a start that was only posted come through before none is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(started(loading));
+        assertTrue(!loading.isFinishing());
     }
 
     @Test
     public void aCardTheCheckRefusesLeavesTheMemberUnverified() {
         // The number's check digit is wrong: the retry dialog, and the member stays unverified.
-        IdCardPactActivity pact = scan(openSettings(), "Lan Xiaolan", "110105194912310021");
-        // Waits for the retry dialog's title. The agreement screen must stay open, and both the
-        // server's flag and the cached flag stay 0.
+        String refused = "110105194912310021";
+        SetActivity set = openSettings();
+        IdCardPactActivity pact = openAgreement(set);
+        scan(beginScan(openStartPage(pact)), NAME, refused);
+        // Waits for the retry dialog's title. The agreement screen must stay open and lead nowhere,
+        // and the refused number must not be claimed.
         waitFor(() -> "实名验证失败了".equals(dialogTitle(pact)));
         assertTrue(!pact.isFinishing());
-        assertEquals(0, server.state.users.get("1").get("namestate").getAsInt());
-        assertEquals(0, AppConfig.currentUser.namestate);
+        assertUnverified(set);
+        assertNull(cardOwner(refused));
+        assertNull(started(pact));
     }
 
     @Test
     public void leavingTheScanByItsBackButtonReturnsToOneStartPage() {
-        IDCardDetectActivity detect = openScan(openSettings());
-        detect.findViewById(R.id.rl_megvii_idcard_cn_goback).performClick();
-        assertTrue(detect.isFinishing());
-        // Pauses the last-built controller, the scan screen, before reading what it started.
+        SetActivity set = openSettings();
+        IDCardDetectActivity detect = beginScan(openStartPage(openAgreement(set)));
+        leaveScan(detect);
         // Exactly one start is expected, of the SDK's start page, and nothing after it.
-        opened.get(opened.size() - 1).pause();
         assertEquals(LoadingActivity.class.getName(), shadowOf(detect).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(detect).getNextStartedActivity());
-    }
-
-    /** The scan of the held card on the scan screen; the agreement screen it was started from is returned. */
-    private IdCardPactActivity scan(SetActivity set, String name, String number) {
-        IDCardDetectActivity detect = openScan(set);
+        assertUnverified(set);
+    }
+
+    @Test
+    public void aScanBegunAgainAfterLeavingStillRealNamesTheMember() {
+        SetActivity set = openSettings();
+        IdCardPactActivity pact = openAgreement(set);
+        IDCardDetectActivity left = beginScan(openStartPage(pact));
+        leaveScan(left);
+        // The second scan begins from the start page the first one went back to; its result must
+        // still reach the agreement screen opened at the beginning.
+        scan(beginScan(next(left, LoadingActivity.class)), NAME, NUMBER);
+        assertRealNamed(set, pact);
+    }
+
+    /** Holds a card with this name and number and has the open scan screen read it. */
+    private void scan(IDCardDetectActivity detect, String name, String number) {
         // Fields the held card reports. Only name and number vary per test; gender and issuer are
         // fixed.
         Map<String, String> card = new HashMap<>();
@@ -158,25 +177,78 @@
         // The scan screen finishes once it has taken the card; its result goes back to the
         // agreement screen.
         waitFor(detect::isFinishing);
-        return pact;
-    }
-
-    /** Settings' real-name row -> intro -> agreement -> the SDK's start page -> the scan screen. */
-    private IDCardDetectActivity openScan(SetActivity set) {
+    }
+
+    /** Settings' real-name row -> intro -> agreement. */
+    private IdCardPactActivity openAgreement(SetActivity set) {
         set.findViewById(R.id.tvRealName).performClick();
         IdCardFirstActivity first = next(set, IdCardFirstActivity.class);
         first.findViewById(R.id.btnGo).performClick();
-        pact = next(first, IdCardPactActivity.class);
+        return next(first, IdCardPactActivity.class);
+    }
+
+    /** Agreement, accepted -> the SDK's start page. */
+    private LoadingActivity openStartPage(IdCardPactActivity pact) {
         // Agreeing must enable the go button, checked before it is clicked.
         pact.findViewById(R.id.tvAgree).performClick();
         assertTrue(pact.findViewById(R.id.btnGo).isEnabled());
         pact.findViewById(R.id.btnGo).performClick();
-        LoadingActivity loading = next(pact, LoadingActivity.class);
+        return next(pact, LoadingActivity.class);
+    }
+
+    /** The SDK's start page, its box ticked -> the scan screen. */
+    private IDCardDetectActivity beginScan(LoadingActivity loading) {
         // The SDK's start page needs its checkbox ticked before the begin-detect button starts the
         // scan screen.
         loading.findViewById(R.id.linearlayout_idcard_cn_checkbox_hot_area).performClick();
         loading.findViewById(R.id.bt_idcard_cn_begin_detect).performClick();
         return next(loading, IDCardDetectActivity.class);
+    }
+
+    /** Leaves the scan screen, which must be the last one opened, by its back button. */
+    private void leaveScan(IDCardDetectActivity detect) {
+        detect.findViewById(R.id.rl_megvii_idcard_cn_goback).performClick();
+        assertTrue(detect.isFinishing());
+        // Pauses the last-built controller, the scan screen, before its starts are read.
+        opened.get(opened.size() - 1).pause();
+    }
+
+    /** Waits for the check to accept the card, then looks everywhere the result must show. */
+    private static void assertRealNamed(SetActivity set, IdCardPactActivity pact) {
+        // Waits for the server's flag first, then for the agreement screen to close. After that it
+        // checks the stored name, the identity map from card number to user "1", the app's cached
+        // user and the refreshed settings row.
+        waitFor(() -> server.state.users.get("1").get("namestate").getAsInt() == 1);
+        waitFor(pact::isFinishing);
+        assertEquals(NAME, server.state.users.get("1").get("real_name").getAsString());
+        assertEquals("1", cardOwner(NUMBER));
+        assertEquals(1, AppConfig.currentUser.namestate);
+        assertEquals(set.getString(R.string.info_real_name), right(set.findViewById(R.id.tvRealName)));
+        // On success, the agreement screen's last start is the join-team search screen.
+        Intent search = shadowOf(pact).getNextStartedActivity();
+        assertEquals(IdCardJoinTeamSearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    /** The server's flag, the app's cached user and the settings row all still say unverified. */
+    private static void assertUnverified(SetActivity set) {
+        assertEquals(0, server.state.users.get("1").get("namestate").getAsInt());
+        assertEquals(0, AppConfig.currentUser.namestate);
+        assertEquals(set.getString(R.string.info_no_real_name), right(set.findViewById(R.id.tvRealName)));
+    }
+
+    /** The id of the user the server holds the card number for, or null if nobody has claimed it. */
+    private static String cardOwner(String number) {
+        JsonObject cards = server.state.identity.getAsJsonObject("idcards");
+        return cards == null || !cards.has(number) ? null : cards.get(number).getAsString();
+    }
+
+    /** The next start recorded for the screen, or null. */
+    private static Intent started(Activity from) {
+        // An activity's own recorded start is tried first, then the application's, since some
+        // screens start the next one through the application context.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent;
     }
 
     private SetActivity openSettings() {
@@ -190,11 +262,9 @@
     }
 
     private <T extends Activity> T next(Activity from, Class<T> cls) {
-        // An activity's own recorded start is tried first, then the application's, since some
-        // screens start the next one through the application context. The class must match
-        // exactly; a missing start fails with a NullPointerException at getComponent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The class must match exactly; a missing start fails with a NullPointerException at
+        // getComponent.
+        Intent intent = started(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
